In `LinkCheckCallback`, the success path spells out the display of the detail's value twice, each time with its own exception handling, and only the message type differs. A later fix to one copy could easily miss the other. The display and its failure handling should be written once and serve both outcomes, with messages, ordering, counter updates and swallowed exceptions exactly as they are now.

Both outcomes of a successful check end by calling `MessageHelper.show` with `this.outer.getContext()` and `detail.value()`. When `isZero` is false the type is 2, otherwise it is 1. Each call sits in its own `try`, and each `catch (Exception e)` simply returns. Nothing is wrong with the result, but the rule that a message which cannot be shown ends the call quietly is written twice, and the two copies have to be kept in step by hand.

I want one private method that takes the detail and the type, makes the call inside a `try`, and reports whether it got through. It has to return a boolean because both callers do more work only after a successful display: the non-zero branch sets `counter` to `(state + 7) % 128`, and the zero branch goes on to the `i6` step. A void method that swallowed the exception would let those updates run after a failure, which they do not do today.

The other option is a single call at the end, with the type picked from `isZero`. I decide against it because the two paths differ on both sides of the call: the zero path attempts a dismiss before its message, and the counter steps that follow are not the same. Merging them would need extra conditions around one line and would be harder to read than two short branches. It is also important that the `i6` step stays out of the shared method. Its `((Object) null).hashCode()` throws when `i6` is odd, and that exception currently leaves `onSuccess`; inside the shared `try` it would be swallowed.

Take a detail named "1" with `state` at 10. Today the value is shown with type 2, `counter` becomes 17 and the call returns; with the shared method it returns true and the same assignment follows. If `getContext()` throws instead, today's `catch` returns with `counter` untouched, and the new branch gets false, skips the assignment and returns as well. For a detail named "0" with `counter` at 4 when the message has been shown with type 1, `i6` is 27, `state` becomes 27 and the `NullPointerException` still escapes. The arguments must be evaluated inside the shared `try`, since a failure in `getContext()` or `value()` is swallowed now just like one in `show`.

The constructor keeps its shape, so `new LinkCheckCallback(this, dialogHolder)` in `reportWhenInit` is unaffected. A test should pin the type passed for "0" and for another name, and check that an exception from the context, the value or the display does not reach the caller on either path. It should also confirm that `counter` does not move after a failed display of a non-zero result, and that a failed dismiss is still followed by the type 1 message.

@@ -54,12 +54,9 @@
         // Any name other than "0", such as "1", shows the value with type 2 and returns without
         // dismissing.
         if (!isZero) {
-            try {
-                MessageHelper.show(this.outer.getContext(), detail.value(), 2);
-            } catch (Exception e) {
-                return;
+            if (showValue(detail, 2)) {
+                counter = (state + 7) % 128;
             }
-            counter = (state + 7) % 128;
             return;
         }
         int i5 = counter + 75;
@@ -70,15 +67,24 @@
         } catch (Exception e) {
             // a failed dismiss does not stop the message below
         }
-        try {
-            MessageHelper.show(this.outer.getContext(), detail.value(), 1);
-        } catch (Exception e) {
+        if (!showValue(detail, 1)) {
             return;
         }
         int i6 = counter + 23;
         state = i6 % 128;
         if (i6 % 2 != 0) {
             ((Object) null).hashCode();
+        }
+    }
+
+    // Shows the detail's value with the given type. Returns false if the context, the value or
+    // the display itself throws; the exception is swallowed and the caller should stop there.
+    private boolean showValue(Detail detail, int type) {
+        try {
+            MessageHelper.show(this.outer.getContext(), detail.value(), type);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
